The status badge on an appointment record can show the look, or even the wording, of a different record once rows are reused during scrolling. Records that are 已取号 or 已过期 can appear in the orange of a pending one, and a record with an unrecognised status can carry the previous record's text. Patients read this badge to see whether they still have to act, so it must depend only on the record in the row. 已取号 and 已过期 should always have the row layout's plain look, an unrecognised status should show no badge text, and the other statuses should look as they do today.

The badge in each row is tv_status, and an if/else chain on data.status fills it. Codes "1", "4", "5" and "6" set three things: the text, a background resource and a text colour. Codes "2" and "3" set only the text. There is no final else, so any other value sets nothing at all.

On a freshly inflated row that is harmless, because whatever the chain leaves alone still has the value the layout gave it. On a recycled row it is not. The holder comes back from the tag with a tv_status that was already bound to some other record, and whatever the chain skips is left over from that record. The cause is that the chain describes changes from the layout's look without first returning to that look.

Take a row that last showed status "4" and is reused for status "2". Under the present lines the text becomes 已取号, but the background is still bg_orange_level and the text colour is still juhuang3, so a finished appointment looks like one that is waiting. If the row last showed "5" instead, the same record appears on bg_gray3_level in text_black. The same status therefore looks different depending on how the user scrolled.

The unmatched case is worse, because the wording is wrong too. A row that last showed "6" and is reused for a record with status "7", or with a null status, keeps 待支付 and its orange style. That tells the user to pay for something that may not need paying. I can't tell whether the server ever sends such a value, but the adapter should not make up an answer when it does.

The smallest fix would be to give "2" and "3" a background and colour of their own inside the chain. I don't want that, because I would be choosing a new look for two statuses that today take theirs from the layout, and a fresh row would change appearance. What I want is for a recycled row to match what a fresh row already shows. That means remembering the layout's own look and going back to it on every bind.

The place to remember it is the branch that finds the child views, right after tv_status is looked up and before the holder goes into the tag. No badge has been applied at that point, so getBackground and getTextColors return exactly what the layout declares. Keeping them in ViewHolder means each row holds its own Drawable instance, so no drawable is shared between two live views. The text colour is kept as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole.

Padding needs the same care. When a view is given a background drawable that defines padding, the view takes over that padding, and going back to a drawable without any does not undo it. I don't know whether bg_orange_level or bg_gray3_level define padding, but restoring it costs one call and removes the question. The order matters: the layout's background goes back first and the padding after it, because setting the background could overwrite the padding again. The status's own background comes last, so it can still bring its padding as it does on a fresh row now.

With the reset in place, what remains of the chain is plain data: a code, a text, and perhaps a background and a colour. I move that into a static map from status code to a small value class. Six entries are easier to read than six branches, and "this status has no style of its own" becomes an explicit 0 for both resources instead of two missing calls that look like an oversight. Resource id 0 is never a real resource on Android, so it is a safe marker. The map holds only strings and resource ids, never a view or a context, so keeping it static leaks nothing.

The lookup behaves as the equals calls do. HashMap.get compares keys by equality, so "1" matches and " 1" does not, and a null status returns null rather than throwing. A missing entry reaches the binding method as a null badge, which leaves the text empty and the layout's look in place. Colours are still resolved through the adapter's context when a row is bound, because resolving them in the static initialiser would require a context that isn't there.

Following the first example through the new lines: the row has bg_orange_level and juhuang3 from status "4", and the bind for "2" first restores the layout's background, padding and colours. It then sets 已取号, finds 0 for both resources and stops. The "6" then "7" row goes through the same reset and ends with an empty text. A row for "1" is reset and then gets 预约成功, bg_gray3_level and status_greed, the same three values as now.

One result changes even without recycling. A fresh row with an unknown status shows whatever text the layout declares for tv_status today, and it will show none. I prefer that to restoring the layout's text, which is probably a design placeholder and could itself read like a real status. For the six known codes, a fresh row ends up exactly as it does now.

For restoring the background I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I haven't checked the project's minimum. It is deprecated but does the same job. RegisterRecordAc creates four of these adapters with a context and a list each, and the constructor stays untouched, so nothing changes there. The class comment says that only some codes decide the background and colour, which stays true, but it should also say what the remaining codes and unknown ones get.

A test should bind one row view several times and check that the outcome depends only on the last record. The useful pairs are "4" then "2", "5" then "3", and "6" then an unknown value and then null, each compared with a newly inflated row for background, text colours and padding, with empty text expected for the last two. Going from "2" back to "4" is also worth pinning, to show that the orange style returns after a reset. A pass over all six codes on fresh rows would guard the table against a swapped text or colour.

@@ -3,11 +3,15 @@
  * hospital, department, doctor, time and a status badge. Unlike the other two adapters, getItem
  * returns the record itself. The activity's item click depends on this to read status, order code
  * and title. The status code decides the badge text and, for some codes, its background and text
- * colour.
+ * colour. The other codes show the row layout's own look, on recycled rows too, and a code without
+ * an entry in the badge table shows no badge text.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.fatty.bean.RegisterRecordBean;
 import net.taldatec.wet.liverdoctor.net.LoadImage;
 
 public class RegisterRecordAd extends BaseAdapter {
+    /**
+     * Badge of each status code; 0 stands for the row layout's own background or text colour.
+     */
+    private static final Map<String, StatusBadge> BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        BADGES.put("1", new StatusBadge("预约成功", R.drawable.bg_gray3_level, R.color.status_greed));
+        BADGES.put("2", new StatusBadge("已取号", 0, 0));
+        BADGES.put("3", new StatusBadge("已过期", 0, 0));
+        BADGES.put("4", new StatusBadge("待处理", R.drawable.bg_orange_level, R.color.juhuang3));
+        BADGES.put("5", new StatusBadge("失败", R.drawable.bg_gray3_level, R.color.text_black));
+        // Status "6" is the one RegisterRecordAc turns into a payment prompt when tapped.
+        BADGES.put("6", new StatusBadge("待支付", R.drawable.bg_orange_level, R.color.juhuang3));
+    }
+
     Context context;
     /**
      * Shared by reference with the activity's per-tab list, which the activity refills and then
@@ -76,6 +97,11 @@
                     .findViewById(R.id.tv_time);
             vh.tv_status = (TextView) convertView
                     .findViewById(R.id.tv_status);
+            // Read before any badge is applied, while tv_status still looks as the layout made it.
+            vh.statusBackground = vh.tv_status.getBackground();
+            vh.statusTextColors = vh.tv_status.getTextColors();
+            vh.statusPadding = new Rect(vh.tv_status.getPaddingLeft(), vh.tv_status.getPaddingTop(),
+                    vh.tv_status.getPaddingRight(), vh.tv_status.getPaddingBottom());
             convertView.setTag(vh);
             convertView.setTag(vh);
         } else {
@@ -90,34 +116,46 @@
         vh.tv_department.setText(data.department);
         vh.tv_doc.setText(data.realname);
         vh.tv_time.setText(data.time);
-        //1 预约成功，2 已取号，3 已过期， 4 待处理 ,5 失败,6 待支付
-        if ("1".equals(data.status)) {
-            vh.tv_status.setText("预约成功");
-            vh.tv_status.setBackgroundResource(R.drawable.bg_gray3_level);
-            // Colours come from the adapter's context resources through getColor.
-            vh.tv_status.setTextColor(context.getResources().getColor(R.color.status_greed));
-        } else if ("2".equals(data.status)) {
-            vh.tv_status.setText("已取号");
-        } else if ("3".equals(data.status)) {
-            vh.tv_status.setText("已过期");
-        } else if ("4".equals(data.status)) {
-            vh.tv_status.setText("待处理");
-            vh.tv_status.setBackgroundResource(R.drawable.bg_orange_level);
-            vh.tv_status.setTextColor(context.getResources().getColor(R.color.juhuang3));
-        } else if ("5".equals(data.status)) {
-            vh.tv_status.setText("失败");
-            vh.tv_status.setBackgroundResource(R.drawable.bg_gray3_level);
-            vh.tv_status.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else if ("6".equals(data.status)) {
-            // Status "6" is the one RegisterRecordAc turns into a payment prompt when tapped.
-            vh.tv_status.setText("待支付");
-            vh.tv_status.setBackgroundResource(R.drawable.bg_orange_level);
-            vh.tv_status.setTextColor(context.getResources().getColor(R.color.juhuang3));
-        }
+        bindStatus(vh, BADGES.get(data.status));
         return convertView;
     }
 
+    /**
+     * Puts tv_status back to the layout's look, then applies what the badge adds to it. A null
+     * badge, for a status without an entry, leaves it without text.
+     */
+    private void bindStatus(ViewHolder vh, StatusBadge badge) {
+        vh.tv_status.setBackgroundDrawable(vh.statusBackground);
+        // A background may bring its own padding, so the layout's padding is set after it.
+        vh.tv_status.setPadding(vh.statusPadding.left, vh.statusPadding.top,
+                vh.statusPadding.right, vh.statusPadding.bottom);
+        vh.tv_status.setTextColor(vh.statusTextColors);
+        vh.tv_status.setText(badge == null ? "" : badge.text);
+        if (badge != null && badge.background != 0) {
+            vh.tv_status.setBackgroundResource(badge.background);
+        }
+        if (badge != null && badge.textColor != 0) {
+            // Colours come from the adapter's context resources through getColor.
+            vh.tv_status.setTextColor(context.getResources().getColor(badge.textColor));
+        }
+    }
+
+    private static class StatusBadge {
+        final String text;
+        final int background, textColor;
+
+        StatusBadge(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     class ViewHolder {
+        // Look that the layout gives tv_status, restored on every bind.
+        Drawable statusBackground;
+        ColorStateList statusTextColors;
+        Rect statusPadding;
         ImageView iv_pic;
         TextView tv_hospital, tv_address, tv_department, tv_doc, tv_time, tv_status;
     }
